Several dashboard tests check the account request with a plain lookup over the whole request log. All tests in the class share that log, so the check passes as long as any earlier screen sent the same request. It does not show that the screen under test sent it, or sent it after its slide request as the start-up chain requires. The holiday case never checks that it stays on the dashboard. The slide and menu checks cover only account 9 and plain clicks. The checks should look only at the current screen's requests, pin the slide-then-account order for every account case, and cover dispatched menu clicks.

The dashboard tests share one API server, and its request log keeps growing over the whole class. Only two places deal with that. The initialize test remembers `before` and reads `server.requests.get(before)`. `openWithAccount` counts new requests from `before`. The account checks themselves ignore it. `slidesFillTheFlipperThenTheAccountIsAskedFor` ends with `server.requests.contains("jenis=get-username&id=9")`, and `withNoStoredIdTheAccountScreenIsRequested` uses `server.requests.contains("jenis=get-username&id=")`. Both search the entire log.

That makes both checks weaker than they look. Account 9 is opened in several tests, and any of them may run first. Once one of them has run, the `id=9` lookup is true whatever the current screen sent. The empty-id lookup has the same problem. The id is written in quotes and should go out without them, so a screen that sent the quotes could go unnoticed if an earlier screen had sent the right form. Neither check says anything about order either. The file's own header says the slide request comes first and the account request follows. Nothing pins that down beyond the slide request sitting at index `before` in the initialize test.

I want a fixed reference point per screen. `open` is the single place every test goes through to build a dashboard, so I record the log size there in a static `openedAt`. I do it right before `Robolectric.buildActivity(...).setup()`, after the TinyDB1 write. A helper `requestsSinceOpen` then copies the entries from `openedAt` up to the current size into a new list. I fix the end index before the loop because the server may still append while the copy runs. Reading with `get(i)` only needs the `size()` and `get` calls the file already makes on `server.requests`. I also want a private copy, so later requests cannot change what an assertion looks at.

I could thread `before` out of `openWithAccount` instead, by returning it next to the screen or passing it in. That would change the helper's return type, and every test calling `openWithAccount` or `open` would have to change. A static field set inside `open` keeps both signatures as they are. It also covers `open(null)` and the two-screen tests without extra code. After a second `open`, the field simply points at the newer screen, which is exactly what the checks after that call want. Tests in the class run one after another, so a static field does not race. `openWithAccount` keeps its own `before`. That value equals `openedAt`, because nothing is logged between taking it and building the screen.

On top of that list, `assertSlidesThenAccount(accountRequest)` checks three things: the exact slide request is present, the exact account request is present, and the slide request's index is lower. Each assertion message includes the copied list, so a failure shows what the screen actually sent. I check presence and order rather than exact counts. The initialize test already treats the slide request as the first entry after `before`, and I do not want to add a claim about repeats that this file gives no grounds for.

Two examples. Say an earlier test in the run opened account 9, and the current screen sends `jenis=get-image-slide` and then `jenis=get-username&id="9"` with the quotes. The current `contains("jenis=get-username&id=9")` is true because of the older entry, and the test passes. With the new check, `requestsSinceOpen()` holds only `["jenis=get-image-slide", "jenis=get-username&id=\"9\""]`. `indexOf("jenis=get-username&id=9")` is -1, and the test fails with that list in the message. Second case: a screen that sends `jenis=get-username&id=` before its slide request gets index 0 for the account and 1 for the slides. The old lookup accepts that. The new one fails on the order.

The flipper loop in `slidesFillTheFlipperThenTheAccountIsAskedFor` goes into `assertSlides(screen)`: three children, each with `SLIDE_BASE + "slide" + (i + 1) + ".png"` as its content description. The same checks hold, only shared. I need the sharing because the slide request carries no id, so the flipper should fill the same way whatever account is stored. Today that is only asserted for account 9. A new test opens accounts 7, 8 and 9 in turn through `openWithAccount`. For each, it asserts the three slides, a visible flipper, a hidden `Circular_Progress1`, and the slide-then-account order with that account's id. Account 8 also requests akun_saya. That intent is left unread, which is harmless, because each iteration checks a new screen.

The holiday test asserts that account 7's dialog shows `pesan_libur`. Its opening comment says account 8 also gets a request for akun_saya, but nothing checks the negative. The dialog-button test already shows that no other started activity is queued on account 7's screen once its dialog is up: there, `getNextStartedActivity()` returns the store intent after Button3. So I assert `requestedScreen(screen)` is null right after the holiday dialog check, at the same point in time. I also add the order check for id 7 before the second screen is opened, and for id 8 right after `openWithAccount("8")`. Each check looks at its own screen's part of the log.

In the no-id test, the `contains` over the whole log becomes `assertSlidesThenAccount("jenis=get-username&id=")`. This stays an exact match on the empty-id form, now limited to this screen and placed after its slide request. The wait for the akun_saya activity and the `requestedScreen` check after it stay as they are. `slidesFill...` keeps its progress and flipper visibility checks and only swaps the final lookup for the stricter helper.

Menu handling is covered in two ways. `eachMenuEntryRequestsItsScreen` uses `performClick`. The dispatch test tries only Image7, correct and wrong, plus one unknown name. A new test runs every Image entry of the menu through `dispatchEvent` with the `Click` event. First, it passes the component under the next row's name (cyclically). That must return false and start nothing, which follows the rule the existing dispatch test states: a handler runs only for the component bound to that name. Then it passes the component under its own name. That must return true and request the same screen as in the click table. Card_View2 stays out of this table. It is not an Image, and I have no grounds in this file for the event name its click is bound under. I cast to `AndroidViewComponent` with the fully qualified name, as the click test does.

The edge cases are few but real. `requestsSinceOpen` must not read past the size taken at its start. `openedAt` must be set even when `id` is null, which is why I set it outside the `if`. And in the two-screen holiday test, the order check for account 7 must happen before `openWithAccount("8")` resets the reference point. Otherwise it would search the wrong part of the log.

Supporting pieces: imports for `java.util.ArrayList` and `java.util.List`, the static field next to `SLIDE_BASE`, and a line in the header saying each check reads only what the screen under test sent. The header's claim that the log is shared stays true. No existing assertion is dropped or weakened. The two whole-log lookups are replaced by checks that hold strictly less often.

@@ -3,7 +3,8 @@
  * First the slide request fills the flipper, then the account request and its answer, with a
  * dialog for some accounts and a jump to akun_saya for others. The tests also cover the menu,
  * logout, the dialog buttons, event dispatch with error alerts, and Back. Requests are read from
- * the server's log, which all tests in the class share.
+ * the server's log, which all tests in the class share, so request checks look only at what the
+ * screen under test sent since it was opened.
  */
 package io.zaldatec.wiwiksriismiati.rusabaya_2;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
      * foto9.png.
      */
     static final String SLIDE_BASE = "https://www.detention-portal.example/v2/application/imagecontent/";
+
+    /** Size of the shared request log when open() last created a dashboard. */
+    static int openedAt;
 
     /** Opens the dashboard for the user stored under "id" (none when id is null). */
     static dashboard open(String id) {
@@ -39,6 +45,8 @@
             // so any value already in TinyDB1 stays.
             context.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("id", "\"" + id + "\"").commit();
         }
+        // Requests logged from here on belong to the screen created below.
+        openedAt = server.requests.size();
         // commit() writes at once, so the screen sees the id when it is created here.
         return Robolectric.buildActivity(dashboard.class).setup().get();
     }
@@ -59,6 +67,41 @@
         return screen;
     }
 
+    /**
+     * Copies the requests logged since open() last created a dashboard. Checks on this list cannot
+     * be met by a request that an earlier test left in the shared log.
+     */
+    static List<String> requestsSinceOpen() {
+        List<String> since = new ArrayList<>();
+        // The server may still append while this runs, so the end is fixed first.
+        int end = server.requests.size();
+        for (int i = openedAt; i < end; i++) {
+            since.add(server.requests.get(i));
+        }
+        return since;
+    }
+
+    /** Asserts that the last opened screen asked for the slides first and then for the account. */
+    static void assertSlidesThenAccount(String accountRequest) {
+        List<String> since = requestsSinceOpen();
+        int slides = since.indexOf("jenis=get-image-slide");
+        int account = since.indexOf(accountRequest);
+        assertTrue("no slide request in " + since, slides >= 0);
+        assertTrue("no " + accountRequest + " in " + since, account >= 0);
+        assertTrue("account asked for before the slides in " + since, slides < account);
+    }
+
+    /** Asserts that the flipper holds the three slides in order. */
+    static void assertSlides(dashboard screen) {
+        ViewGroup flipper = (ViewGroup) screen.View_Flipper1.getView();
+        assertEquals(3, flipper.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // Each flipper child carries its image address as content description, e.g. child 0 is
+            // SLIDE_BASE + "slide1.png".
+            assertEquals(SLIDE_BASE + "slide" + (i + 1) + ".png", flipper.getChildAt(i).getContentDescription());
+        }
+    }
+
     @Test
     public void initializeAsksForTheSlidesAndStylesTheDialogCards() throws InterruptedException {
         int before = server.requests.size();
@@ -75,17 +118,12 @@
     @Test
     public void slidesFillTheFlipperThenTheAccountIsAskedFor() throws InterruptedException {
         dashboard screen = openWithAccount("9");
-        ViewGroup flipper = (ViewGroup) screen.View_Flipper1.getView();
-        assertEquals(3, flipper.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // Each flipper child carries its image address as content description, e.g. child 0 is
-            // SLIDE_BASE + "slide1.png".
-            assertEquals(SLIDE_BASE + "slide" + (i + 1) + ".png", flipper.getChildAt(i).getContentDescription());
-        }
+        assertSlides(screen);
         assertFalse(screen.Circular_Progress1.Visible());
         assertTrue(screen.View_Flipper1.Visible());
-        // The account request carries the stored id without its quotes.
-        assertTrue(server.requests.contains("jenis=get-username&id=9"));
+        // The account request carries the stored id without its quotes and follows this screen's
+        // slide request.
+        assertSlidesThenAccount("jenis=get-username&id=9");
     }
 
     @Test
@@ -110,8 +148,12 @@
         AlertDialog holiday = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(holiday.isShowing());
         assertEquals(screen.pesan_libur.getView(), shadowOf(holiday).getView());
+        // The holiday card comes without a jump to another screen.
+        assertNull(requestedScreen(screen));
+        assertSlidesThenAccount("jenis=get-username&id=7");
 
         dashboard other = openWithAccount("8");
+        assertSlidesThenAccount("jenis=get-username&id=8");
         // A new dialog object means the second screen's dialog has been shown.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != holiday);
         assertEquals(other.pesan_update.getView(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
@@ -123,12 +165,26 @@
         // Clears TinyDB1 so that open() leaves the dashboard with no id at all.
         RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().clear().commit();
         dashboard screen = openWithAccount(null);
-        // With no id, the account request is sent with an empty id value.
-        assertTrue(server.requests.contains("jenis=get-username&id="));
+        // With no id, this screen sends the account request with an empty id value, after its
+        // slide request.
+        assertSlidesThenAccount("jenis=get-username&id=");
         // The request for akun_saya follows the account answer, so the test waits for a started
         // activity.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("akun_saya", requestedScreen(screen));
+    }
+
+    @Test
+    public void everyAccountGetsTheSameSlidesBeforeItsAccountRequest() throws InterruptedException {
+        // The slide request carries no id, so the flipper is filled the same way whichever account
+        // is stored, and each screen asks for its own account only after the slides.
+        for (String id : new String[] {"7", "8", "9"}) {
+            dashboard screen = openWithAccount(id);
+            assertSlides(screen);
+            assertTrue(screen.View_Flipper1.Visible());
+            assertFalse(screen.Circular_Progress1.Visible());
+            assertSlidesThenAccount("jenis=get-username&id=" + id);
+        }
     }
 
     @Test
@@ -150,6 +206,28 @@
     }
 
     @Test
+    public void eachMenuClickIsHandledOnlyUnderItsOwnName() {
+        dashboard screen = open("9");
+        // Each row pairs a menu image with the name it is bound to and the screen its Click handler
+        // requests.
+        Object[][] menu = {
+            {screen.Image7, "Image7", "dashboard_layanan_informasi"}, {screen.Image11, "Image11", "dashboard_layanan_kunjungan"},
+            {screen.Image9, "Image9", "dashboard_program_integrasi"}, {screen.Image12, "Image12", "dashboard_pengaduan"},
+            {screen.Image15, "Image15", "dashboard_galeri_pembinaan"}, {screen.Image21, "Image21", "dashboard_whistle_blowing"},
+            {screen.Image14, "Image14", "akun_saya"}};
+        for (int i = 0; i < menu.length; i++) {
+            com.google.appinventor.components.runtime.AndroidViewComponent component =
+                (com.google.appinventor.components.runtime.AndroidViewComponent) menu[i][0];
+            // Under the next row's name the component is not the bound one, so nothing is started.
+            String otherName = (String) menu[(i + 1) % menu.length][1];
+            assertFalse(screen.dispatchEvent(component, otherName, "Click", new Object[0]));
+            assertNull(requestedScreen(screen));
+            assertTrue(screen.dispatchEvent(component, (String) menu[i][1], "Click", new Object[0]));
+            assertEquals(menu[i][2], requestedScreen(screen));
+        }
+    }
+
+    @Test
     public void logoutForgetsTheUserAndReturnsToTheStart() {
         dashboard screen = open("9");
         // Image20 is the logout entry. Tapping it removes the stored id, signs out of Firebase and
